The device menu frame is meant to show the "some exceptions" notice exactly once, but today the notice can be lost without the user ever seeing it. The session attribute holding the exceptions is dropped as soon as the notice is written into the buffer. If the page then fails, for example on a bad entry in the source list, the buffered output is thrown away for the error page. The next load no longer shows the notice. The notice should count as shown only when the whole page has rendered, so a failed render leaves it for the next successful one.

Right now the exceptions block writes the localized `wizdevices.error.someexceptions` notice and then, in the same block, calls `session.removeAttribute("Global.source.exceptions")`. That block runs early in `_jspService`, before any of the source list is read. Everything after it can still fail. The list attribute may be missing, an element may not be a `MapElem`, a `value` or `name` child may not be a `StringElem`, or the selected-sources array may hold a null. Any such failure lands in the `catch (Exception ex)` branch. That branch clears the writer's buffer and hands the exception to `handlePageException`.

So the notice is written into a buffer that is then discarded, while the session change has already happened. The user sees an error page instead of the notice. On the next load of the frame `exceptions` is null, so the notice never appears. The one-time message is consumed by a render that never reached the user, which defeats the "shown once" intent in the comment above the removal.

The fix is to separate deciding to show the notice from consuming it. I declare a local boolean next to the other locals before the `try`. I set it where the notice is written, and I remove the session attribute only after the last `out.write` of the page, as the final statement in the `try`. If anything throws before then, control goes to one of the catch clauses and the removal never runs. That covers the `Exception`, `Error` and `Throwable` paths alike.

One alternative is to do the removal in the `finally` block. That would run on the failure paths too, which is exactly what I want to avoid. Another is to keep the removal where it is and restore the attribute in the catch. That means holding on to the list and re-setting it on every error path, which is more code and easier to get wrong. Setting a flag and acting on it at the end keeps the logic in one place.

Behaviour when the page renders normally does not change. The notice is written at the same point in the output, and the attribute is gone by the time the request finishes. The condition that decides whether the notice appears is also untouched: it needs a non-null list with at least one child. An exceptions list with zero children is still neither shown nor removed, as today. The removal now happens after the closing `</html>` is written but before the `finally` block flushes the buffer. A flush failure there would still consume the notice, but that is the client connection going away, not a rendering fault. I leave that case alone.

The header comment of the file says the attribute "is then removed". The comment at the removal point says that removing it shows the notice once. Both must now say that removal waits until the whole page has been written. The comment on the `Exception` catch should also note that the notice survives for the next render, because that is where a reader would look for the failure path.

Take a session where `Global.source.exceptions` has two children, and `Global.source.list` holds one element whose `value` child is not a `StringElem`. Today the notice goes into the buffer and the attribute is removed. The cast then throws a `ClassCastException`, the buffer is cleared, and the error page shows. Reloading the frame after the list is fixed shows the device table with no notice. With the new lines, the same failure leaves the attribute in place. The reload shows the notice above the table, and only then is the attribute removed. A third load shows the table alone.

Tests should pin down three cases. The attribute must still be present after a render that throws mid-list. It must be absent after a successful render that showed the notice. It must survive a render where the list exists but is empty of children. They should also check that a normal render still contains the notice text once, before the table or the empty-list message.

@@ -4,7 +4,9 @@
  * and a source starts checked when its ID appears in CurAction.sources.SelectedSources. Localized
  * text, URLs and the charset come from a StringBean taken from the session, or built from the
  * request locale. A one-time notice appears when Global.source.exceptions has children, and that
- * attribute is then removed. The form posts to ../servlet/messenger with a hidden row count, and
+ * attribute is removed only once the whole page has been written, so a render that fails part way
+ * keeps the notice for the next one. The form posts to ../servlet/messenger with a hidden row
+ * count, and
  * the selection frame toggles these checkboxes by reaching into this frame's Devices form.
  */
 package LorraVio;
@@ -70,6 +72,9 @@
       HttpSession session = null;
       JspWriter out = null;
       StringBean sb;
+      // Set once the exceptions notice has been written into the page; the session attribute is
+      // only removed after the whole page has been written, so a failed render keeps the notice.
+      boolean exceptionsNoticeShown = false;
 
       try
       {
@@ -116,9 +121,9 @@
    out.write("\r\n         <FONT SIZE=\"4\" COLOR=\"BLUE\" FACE=\"Helvetica,Verdana,Arial\">");
    out.print(sb.getString("wizdevices.error.someexceptions"));
    out.write("</FONT><P>\r\n");
-   // Removing the attribute shows the notice once; reloading the frame will not repeat it unless
-   // the list is set again.
-   session.removeAttribute("Global.source.exceptions");
+   // The attribute is removed at the end of the page, not here: if rendering fails below, the
+   // buffered notice is discarded and must still be shown on the next load.
+   exceptionsNoticeShown = true;
    }
    out.write("\r\n\r\n");
    // Each element is cast to MapElem, whose value child is the device ID and whose name child is
@@ -186,11 +191,18 @@
    out.write("</FONT>\r\n");
    }
    out.write("\r\n      <P>\r\n\r\n   </FORM>\r\n\r\n</body>\r\n\r\n</html>\r\n\r\n");
+   // The whole page has been written, so the notice counts as shown; reloading the frame will
+   // not repeat it unless the list is set again.
+   if (exceptionsNoticeShown)
+   {
+      session.removeAttribute("Global.source.exceptions");
+   }
       }
       catch (Exception ex)
       {
          // Drops any buffered output not yet sent before delegating to handlePageException; the
-         // null checks cover failures before the writer or page context existed.
+         // null checks cover failures before the writer or page context existed. The exceptions
+         // attribute has not been removed on this path, so its notice appears on the next render.
          if (out != null && out.getBufferSize() != 0) out.clearBuffer();
          if (pageContext != null) pageContext.handlePageException(ex);
       }
